Every profile screen opened through the builder gets the same look: the status bar is always shown, and the back button colour depends only on night mode. A page whose profile header doesn't suit that colour, or that wants a full-bleed header, has no say in it. Let callers choose both while chaining, and keep today's appearance for everyone who doesn't choose.

When the intent is built, two extras that control how the top of the profile screen looks are written with fixed rules. hide_status_bar is always false, and back_button_color is "black" when night mode is on and "white" otherwise. The chain offers useSwipe for behaviour but nothing for these two. A caller that wants something else has to take the intent and write raw extras onto it, and most callers in ProfileManager finish with startProfileActivity, so they never hold the intent at all.

The present order of writes already makes this easy to solve. The fixed extras go in first and mBundle is copied on top with putExtras, so any value stored in the Bundle under the same key wins. I therefore want two more chained setters that write these keys into mBundle, and the two existing putExtra calls become defaults with no change to their values. The other route, holding the choices in new fields and branching where the extras are written, would add state beside the Bundle and need a marker for "not chosen". The Bundle expresses that simply by lacking the key.

With useSwipe(false) and neither new setter, in day mode, the intent carries hide_status_bar false and back_button_color "white", both now and afterwards. If a caller adds withStatusBarHidden(true) and withBackButtonColor("black") in day mode, the fixed extras are still written first, then the Bundle replaces them, and the screen receives true and "black". Choosing only one of the two leaves the other at its default. A chosen colour no longer follows night mode, which is what an explicit choice should mean, so a caller that wants both looks has to pick per mode itself.

An empty or null colour needs care. Stored as it is, it would replace the default with a value that names no colour, so withBackButtonColor ignores it and the night mode rule still applies. I do not restrict the argument to the two names sent today, because which names the profile screen accepts is its own affair; "black" and "white" are the safe ones, and any other still has to be checked there. The boolean needs no such guard, since false equals the default.

Both setters carry the same PatchProxy check as their neighbours, including boxing the boolean as a Byte. They need method numbers of their own, and I take 42989 and 42990; that these are free in the hotfix numbering still has to be checked. The comment beside putExtras says no setter writes these two keys, which stops being true, so it has to describe the override instead. A test should pin the defaults in both modes, each setter alone, both together, and an empty colour falling back to the default.

@@ -167,6 +167,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether the profile screen hides the status bar; without this call it stays shown.
+     */
+    public ProfileBuilder withStatusBarHidden(boolean hidden) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                42989, new Class[]{boolean.class}, ProfileBuilder.class)) {
+            return (ProfileBuilder) PatchProxy.accessDispatch(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this,
+                    changeQuickRedirect, false, 42989, new Class[]{boolean.class}, ProfileBuilder.class);
+        }
+        mBundle.putBoolean("hide_status_bar", hidden);
+        return this;
+    }
+
+    /**
+     * Chooses the back button colour by name, such as "black" or "white", in place of the one
+     * picked from night mode; null or empty input is ignored.
+     */
+    public ProfileBuilder withBackButtonColor(String color) {
+        if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, 42990,
+                new Class[]{String.class}, ProfileBuilder.class)) {
+            return (ProfileBuilder) PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false,
+                    42990, new Class[]{String.class}, ProfileBuilder.class);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            mBundle.putString("back_button_color", color);
+        }
+        return this;
+    }
+
     public ProfileBuilder withListType(int listType) {
         if (PatchProxy.isSupport(new Object[]{listType}, this, changeQuickRedirect, false, 42975,
                 new Class[]{int.class}, ProfileBuilder.class)) {
@@ -363,12 +392,11 @@
             // Addressed by class name inside mContext's package rather than by action.
             intent.setClassName(mContext, NATIVE_PROFILE_ACTIVITY_NAME);
             intent.putExtra("hide_status_bar", false);
-            // Night mode picks black and day mode picks white for the back button.
+            // By default night mode picks black and day mode picks white for the back button.
             intent.putExtra("back_button_color", AppData.inst().isNightModeToggled() ? "black" : "white");
             if (mBundle != null) {
-                // Copied after the two fixed extras; none of the builder's setters write
-                // hide_status_bar or back_button_color, so neither fixed extra is overwritten
-                // here.
+                // Copied after the two default extras, so a value from withStatusBarHidden or
+                // withBackButtonColor replaces the matching default here.
                 intent.putExtras(mBundle);
             }
             // Posted only when an intent is built; a null context returns before this point and
